When the report search API answers a count request with a retry, reportsCount returns null, even if the list for the same query and map position is already saved on the device together with its total. A screen that shows the number of matching reports then has nothing to display, although a good figure is at hand. In that case reportsCount should return the saved total, provided the saved list belongs to exactly that query and has not expired. Without such a list the result stays null, and API errors must still be thrown as they are today.

reportsCount asks the API for a number and maps the three possible results directly. Success gives result.data, Error throws result.exception, and Retry gives null. The Retry branch ignores what the repository already holds. Lists are saved in the cache as a PersistedPage, and that type has a total. The cache key comes from a ReportListKey, which reportsCount builds anyway, but so far only to read lat and lng from it.

The gap is therefore small: on Retry, I look up the saved list for the same key and return its total. Take a query whose list is saved with a total of 42 and is still fresh. If the API answers Retry, the present code returns null, and the new code returns 42. If nothing is saved for that key, both return null. If the API answers Success with 57, both return 57, because the cache is consulted only in the Retry branch.

I keep the Error branch as it is. An error carries an exception that callers probably handle or display, and replacing it with an older number would hide a real failure. Retry is different, because null carries no information that a caller could lose. I also leave a Success whose data is null alone: the server has answered there, and the request is about the retry case only.

The saved total must belong to the right list. Some keys may have a lastListCacheKey equal to their own cacheKey, and that entry is shared, so another query may have written it last. A total read from there could be for different filters or a different region. A wrong count is worse than no count, so in that case I return null before touching the cache. For the same reason I do not try the shared entry as a second choice when the exact one is missing.

Freshness matters as well. A list can still be useful on screen when it is old, because the items can be replaced later, but a bare number gives the user no hint of its age. I therefore build a CachedValue from the entry and return the total only when isExpired is false. With a saved total of 42 in an expired entry, the result on Retry is null, as it is now. Entries that were marked stale by an invalidation should count as expired too, though that depends on how the cache implements staleness and still has to be checked.

For decoding, readCached in the persistence object already turns an entry into a PersistedPage, but it is private to that object. Moving the whole function out would disturb more code than this need justifies, so I lift only the decode expression into a small decodePage function on the class and let both readers call it. That keeps the serializer choice for reading in one place. readCached keeps its own error handling, including the removal of an entry that fails to decode.

The count lookup also has to survive a bad entry. If decoding throws, it logs the same message as readCached and returns null, so a damaged cache entry cannot turn a retry into a crash. It does not remove the entry, because the next read of the list does that. The try block contains no suspending call, so it needs no separate branch for cancellation. The saved total can itself be null, and then the result is simply null.

The rest of the program gets this class as a TFReportListRepository singleton, so the signature of reportsCount stays the same and the helpers are private. The comment saying that the key serves only for lat and lng becomes false and needs rewording. Tests should pin down Retry with a fresh exact entry, an expired one, a missing one, an undecodable one, and a key whose two cache keys are equal. Two more should confirm that Error still throws and that Success ignores a differing saved total.

@@ -5,7 +5,8 @@
  * pages through fetchPage, identifies items by reportid, and reads and writes snapshots through
  * the persistence object. A read prefers the entry for the exact key and falls back to a shared
  * last-list entry. Invalidating or removing reports acts on both the store and every cache key
- * under the "reports:" prefix.
+ * under the "reports:" prefix. When the API answers a count with Retry, reportsCount returns the
+ * total saved with the entry for the exact key, as long as that entry has not expired.
  */
 package com.raldevex.telsadex.shared.repository.content.impl
 
@@ -146,13 +147,7 @@
                 private suspend fun readCached(cacheKey: String): CachedValue<PersistedPage<LocalTrailReport>>? {
                     val entry: CacheEntry = tfCache.get(cacheKey) ?: return null
                     return try {
-                        CachedValue(
-                            jsonSerializer.decodeFromString(
-                                PersistedPage.serializer(LocalTrailReport.serializer()),
-                                entry.content,
-                            ),
-                            entry,
-                        )
+                        CachedValue(decodePage(entry), entry)
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so the general Exception catch below cannot
                         // swallow it.
@@ -255,7 +250,7 @@
 
     /**
      * Uses the same filter rules as fetchPage, so a change to one must be mirrored here. The key
-     * is built only for its lat and lng.
+     * supplies lat and lng, and on Retry it also finds the total saved with the matching list.
      */
     override suspend fun reportsCount(query: ReportListQuery): Int? =
         withContext(ioContext) {
@@ -273,7 +268,8 @@
             )) {
                 is APIResult.Success -> result.data
                 is APIResult.Error -> throw result.exception
-                APIResult.Retry -> null
+                // Still null when no fresh list is saved for this key.
+                APIResult.Retry -> savedTotal(key)
             }
         }
 
@@ -284,6 +280,34 @@
         val coords = AppSettings.mapCoordinates.get()
         return SharedLocation(coords.lat, coords.lng)
     }
+
+    /**
+     * Returns the total saved with the list for exactly this key, or null when there is no such
+     * list, it has expired or it cannot be decoded.
+     */
+    private suspend fun savedTotal(key: ReportListKey): Int? {
+        val cacheKey = key.cacheKey()
+        // The shared last-list entry may hold another query's list, so its total is not used.
+        if (key.lastListCacheKey() == cacheKey) return null
+        val entry = cache.get(cacheKey) ?: return null
+        return try {
+            val saved = CachedValue(decodePage(entry), entry)
+            if (saved.isExpired) null else saved.value.total
+        } catch (e: Exception) {
+            // The entry is left in place; the next read of the list removes it.
+            KLog.e("cache decode failed for $cacheKey", throwable = e)
+            null
+        }
+    }
+
+    /**
+     * Throws when the content is not a valid page, so callers must handle a bad entry.
+     */
+    private fun decodePage(entry: CacheEntry): PersistedPage<LocalTrailReport> =
+        jsonSerializer.decodeFromString(
+            PersistedPage.serializer(LocalTrailReport.serializer()),
+            entry.content,
+        )
 
     /**
      * Sorts regions by distance from the map location and returns the nearest one whose
